The dialog helpers in the ad manager tests act on whatever dialog was opened last, even if an earlier step already closed it or none was opened at all. A missing video or interstitial then shows up as a confusing list mismatch or a null pointer, and an ad that stays on screen after closing goes unnoticed. Each tap or close should require a showing ad dialog and confirm it is gone afterwards.

Today tapLatestDialog and closeLatestDialog both start from ShadowDialog.getLatestDialog() and use it without any check. closeLatestDialog dismisses it and then runs idle; tapLatestDialog clicks the first child of its content view. Neither asks whether the dialog is currently showing, and closeLatestDialog never checks that the dismiss actually took the dialog off the screen. The helpers exist to stand in for a user tapping or closing the ad that is on screen right now, so a stale dialog quietly breaks that meaning.

Take the second half of the rewarded video test: showAd, idle, then closeLatestDialog. If the load answered on the looper never led to a new dialog, the latest dialog is still the first video's, already dismissed. Dismissing it again does nothing, the dismiss listener does not fire, told() comes back empty, and the failure reads as a mismatch against the two onVideoCloseHandler calls instead of saying that no ad was shown. If no dialog had been opened at all, getLatestDialog may return null and the step dies with a NullPointerException. In the other direction, if closing left the dialog showing, the old helper would not notice, because only the script calls are compared afterwards.

I want one small helper that returns the latest dialog after asserting it is not null and is showing, and have both tapLatestDialog and closeLatestDialog go through it. closeLatestDialog additionally keeps a reference to the dialog it dismissed and, after idle, asserts that this same dialog is no longer showing. Checking the same reference matters: asking getLatestDialog again after the close could hand back a different dialog if the close posted a new one. I prefer this over sprinkling isShowing assertions into each test, as the interstitial test already does by hand, because every dialog step in the rewarded tests would need the same pair of lines and new tests would keep forgetting them.

With the new helpers the stale case above fails right at the close step on the isShowing assertion, and the null case fails on assertNotNull, both naming the actual problem. For the normal path nothing changes: the interstitial test opens a showing dialog, closes it, and still sees onInteractionClosed(); the rewarded tests still hear isEnded true then false. In the callback test the tap happens before the close, so the helper also asserts that tapping the ad did not itself take the dialog away; the expected order of start, click, landing page close and close says the close comes from the dismiss, so that probably holds.

The only other change is imports: android.app.Dialog for the helper's return type, and assertFalse and assertNotNull from the JUnit asserts, kept in the existing alphabetical order. No test loses a check, and the branch that expects no dialog at all, showAdWithCallback with no video ready, does not call either helper, so it is untouched.

@@ -12,9 +12,12 @@
 import static demo.MainActivityTest.launch;
 import static demo.MainActivityTest.told;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +60,33 @@
     }
 
     /**
+     * The dialog the ad is drawn in. It must exist and be showing, so a step can never act on a
+     * dialog that an earlier step already closed.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * The first child of the dialog's content is the view the ad was drawn in, so this is a tap on
      * the ad itself.
      */
     private static void tapLatestDialog() {
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ((ViewGroup) showingDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
     /**
      * Dismissing fires the dialog's dismiss listener, which closes the ad; idle then runs whatever
-     * that close posted.
+     * that close posted. The dialog that was closed must then be off the screen.
      */
     private static void closeLatestDialog() {
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        Dialog dialog = showingDialog();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
